While someone pages through a conversation's images, any update to the message list moves the viewer back to the image that was opened first. If that image is no longer in the list, the position becomes -1 and the header reads something like "0 / 5".

The viewer should stay on the image being looked at when the list changes, even if its index shifts. If that image is gone, the nearest remaining page should be shown. If the opened image has not been found yet, show a valid page and still move to it once it appears. An empty list keeps position -1.

The observer on `imageList` sets `currentPosition` to the index of the first image whose `url` equals `currentImageUrl`. That is right for the first list, when the viewer has to land on the image that was opened. The observer runs again on every later emission, though, and `currentImageUrl` is a constructor value that never changes. `onPageSelected` only writes the new index into `currentPosition`, so nothing records which image the user has moved to, and the next list overwrites the index.

Take images a, b and c with c opened. The first emission gives position 2. The user swipes to a, so `onPageSelected(0)` sets position 0. Then a message adds image d at the end. The present lines search for c again and set position 2, and the header goes from "1 / 3" to "3 / 4" although the user was looking at a. With the new lines the position stays 0 and the header reads "1 / 4".

The second fault is in the same expression. `indexOfFirst` returns -1 when nothing matches, and the `?: 0` fallback only covers a null list, so it does not help here. If c is removed and a, b and d remain, the position becomes -1 and the header reads "0 / 3", whichever page the user was on. For a list that has images, -1 is never a useful page.

The smallest remedy would be to search for `currentImageUrl` only on the first emission and leave the index alone afterwards. I reject that because an index is not stable: if an image is inserted before the shown one, the same index points to a different image. The first emission may also be an empty list, probably while messages are loading or after a failed result, and the opened image would then never be searched for. So I remember the URL of the shown image in `shownImageUrl` and look that up in each new list. I cannot take the URL from the old list inside the observer, because `imageList.value` is already the new list by then; `onPageSelected` therefore has to record it.

`shownImageUrl` starts as null, and while it is null the search still uses `currentImageUrl`. It gets a value once the opened image has been found or a page inside the list has been selected. This keeps one useful effect of today's code: if the opened image is missing from the first list and arrives in a later one, the viewer still goes to it. Until then the position falls back to a valid page, which is 0 when there was no earlier position. An index outside the list, or a selection made before any list exists, still sets `currentPosition` as it does today but leaves the remembered URL alone.

When the shown image has been removed, I clamp the previous position to the new list. With a, b, c and d, b opened and d on screen, removing d gives position 2, which is c; the present lines would jump to position 1. In that case c also becomes the remembered image, because otherwise the following update would search for d again and c could slip to another index unnoticed. An empty list returns -1 as now, so the header still reads "0 / 0", and it does not clear the remembered URL. A brief empty emission therefore does not lose the user's place.

URLs need not be unique, since the same link can be sent twice. If the user is on the second copy, `indexOfFirst` alone would pull them back to the first. So I first check whether the image at the previous position still has the wanted URL, and only search from the start if it does not. If such a duplicate also changes its index, the first copy wins. I accept that, because a URL alone cannot tell the two apart.

`currentPosition` stays a `MediatorLiveData<Int>` and the signature of `onPageSelected` does not change, so `KusLargeImageViewerFragment` should need no change. The constructor is untouched as well, so the factory's three-argument call still compiles. One thing still has to be checked in the fragment: if its pager reports page 0 before it has moved to the opened image, that page would now be remembered as the user's choice.

Tests should pin down the swipe followed by an appended image and by an image inserted in front, checking both position and header. They should also cover removal of the shown last image, an opened URL that is missing at first and arrives later, an empty list between two full ones, and a duplicate URL with the second copy selected. The first full list must still land on the opened image.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation's chat messages into a list of images for a pager and tracks which page is
  * shown. Messages observed from the repository feed messageList. Each emission is converted on
- * defaultDispatcher into imageList. currentPosition starts at the index of currentImageUrl,
- * headerText formats that position against the image count, and onPageSelected moves it.
+ * defaultDispatcher into imageList. currentPosition starts at the index of currentImageUrl and
+ * follows the shown image when the list changes, headerText formats that position against the
+ * image count, and onPageSelected moves it.
  */
 package com.dranebex.ui.ui.imageviewer
 
@@ -27,6 +28,10 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
+    // URL of the image the viewer is on. It is null until currentImageUrl has been found in a list
+    // or a page inside the list has been selected; until then currentImageUrl is searched for.
+    private var shownImageUrl: String? = null
+
     private val messageList: LiveData<KusResult<List<Any>>> = liveData {
         emitSource(chatMessageRepository.observeChatMessages(_conversationId))
     }
@@ -36,16 +41,17 @@
     }
 
     val currentPosition = MediatorLiveData<Int>().apply {
-        addSource(imageList) {
-            // This runs again on every imageList emission, so a new message list resets the
-            // position to the opened URL. For example, if that image is third in the list the
-            // position is 2, and if no URL matches it is -1.
-            value = imageList.value?.indexOfFirst { it.url == currentImageUrl } ?: 0
+        addSource(imageList) { images ->
+            // This runs again on every imageList emission, so the position has to follow the
+            // shown image. For example, if that image moves from second to third in the list
+            // the position changes from 1 to 2.
+            value = positionInUpdatedList(images, value)
         }
     }
 
     /**
-     * The position is zero-based, so position 2 with five images reads "3 / 5".
+     * The position is zero-based, so position 2 with five images reads "3 / 5". An empty list has
+     * position -1 and reads "0 / 0".
      */
     val headerText: LiveData<String> = currentPosition.map {
         "${currentPosition.value?.inc()} / ${imageList.value?.size}"
@@ -70,7 +76,30 @@
         }
     }
 
+    /**
+     * Returns the position to show in the new list [images] and remembers the image found there.
+     * [position] is the position before the update. The result is -1 only for an empty list.
+     */
+    private fun positionInUpdatedList(images: List<KusLargeImage>, position: Int?): Int {
+        if (images.isEmpty()) return -1
+
+        val previous = position ?: 0
+        val url = shownImageUrl ?: currentImageUrl
+        // The same URL can occur more than once, so an image that has not moved keeps its position
+        val found = if (images.getOrNull(previous)?.url == url) previous else images.indexOfFirst { it.url == url }
+        if (found != -1) {
+            shownImageUrl = url
+            return found
+        }
+
+        val nearest = previous.coerceIn(0, images.lastIndex)
+        // An opened image that was never found is still searched for in later lists
+        if (shownImageUrl != null) shownImageUrl = images[nearest].url
+        return nearest
+    }
+
     fun onPageSelected(position: Int) {
+        imageList.value?.getOrNull(position)?.let { shownImageUrl = it.url }
         currentPosition.value = position
     }
 
